When one of the pay service's operations fails, the caller cannot reliably tell what the signing engine itself reported. The ability query turns every engine failure into the generic common error, and the engine's own code survives only inside the human-readable message text. Parse failures and IPC failures return the same generic code as an engine refusal. Callers need to see the raw engine code from the most recent operation. They also need a distinct value meaning the engine never answered, so they can tell an engine refusal from a transport or parsing problem without picking apart message strings.

Each of the five provider operations in this class follows the same shape. It logs a BEGIN line, calls one engine method, and logs an END line. It then reads `params.getResultCode()` into a local `resultCode` and treats any nonzero value as failure. What happens to that code afterwards differs between operations. `createEid`, `signApply`, `transmit` and `getQRCode` return a nonzero engine code unchanged. `queryAbilities` discards it and returns `TeIDServiceResult.TEID_COMMON_ERROR.getIndex()`. In every method, a `RemoteException` and, where the detail is parsed, a `JSONException` from parsing it also return that common error.

As a result, the return value alone is ambiguous in two ways. For the ability query, an engine refusal, an unparsable state document, an illegal tag and a dead binder all produce the same number. For the other four, a caller who gets `TEID_COMMON_ERROR.getIndex()` cannot tell whether the engine literally returned that value as its own code, or whether the call never reached the engine or its answer could not be parsed. The only place the engine's code survives is `errorMessage`, where it is formatted inside full-width parentheses after the detail text. Parsing that string back out is fragile, and the message format is meant for logs, not for program logic.

What I want is a second, structured piece of state next to `errorMessage`. It holds the code the engine returned for the most recent operation. If the engine never produced a code because the IPC call threw, it holds a sentinel meaning "no engine result". I keep this alongside the existing per-operation state rather than changing any return value. Callers already depend on the current returns, and the pass-through of engine codes in four methods is documented in comments that stay true. The new value is purely additive.

The sentinel needs a value that no engine can plausibly return. Engine codes are `long` and nothing here constrains their sign, so picking -1 would risk a collision. I use `Long.MIN_VALUE` and expose it as a public constant on the class, so callers compare against a name rather than a magic number. The field starts at that value, so before any operation has run the getter honestly says there is no engine result yet.

The main design question is when to reset and when to record. If I only assigned the field after `getResultCode()`, a `RemoteException` would leave the code from an earlier call in place. A caller would then read a stale code and think the engine answered. So in each operation I set the field to the sentinel just before the engine call, next to the BEGIN log. Right after reading `resultCode`, I copy it into the field. The assignment before the call cannot throw, so putting it inside the `try` is harmless. Any `RemoteException` thrown by the engine method then lands in the existing catch with the field already holding the sentinel.

I record the code before the nonzero check, not only on the failure branch. That way a successful engine call records 0. This matters for distinguishing failures that happen after the engine answered. In `queryAbilities`, a `JSONException` from `parseeIDState` or an empty or non-digit tag returns the common error while the field holds 0. Likewise, in `signApply`, `transmit` and `getQRCode`, a parse failure after a zero code leaves 0 in the field. A caller seeing the common error with an engine code of 0 knows the engine was happy and the response could not be used. With the sentinel, it knows the binder call itself failed. With any other value, it knows the engine refused.

Two examples make the difference concrete. Suppose `engine.eIDAvailable(appId)` returns code 5 with detail "busy". Today `queryAbilities` returns `TEID_COMMON_ERROR.getIndex()`, `getMessage()` returns "geteIDAbilitiesTag失败：busy（5）", and the 5 is reachable only by parsing that string. With the change, the return value and message are identical, and the new getter returns 5. Now suppose `engine.sign(eIDCmd)` throws `RemoteException`. Today `transmit` returns `TEID_COMMON_ERROR.getIndex()`, exactly as it would if the engine had returned that index as its own code. With the change, the return is still the same, but the getter returns the sentinel, so the two cases are finally separable.

I considered a few alternatives. I rejected having `queryAbilities` return the engine code directly like the others do, because that changes a return value callers rely on today. I also considered encoding the distinction into new `TeIDServiceResult` values, but that enum belongs to the wider service layer and other providers presumably share it. Adding a raw-detail getter is something I am not doing, because on success the detail holds signed data and digital IDs, which should not linger in a long-lived field. The code alone answers the question.

I do not touch the constructor. Its version query is documented as existing only for logging, and the header comment says so. Recording its code would change that stated purpose and push this change past its one job. The field therefore keeps its initial sentinel until the first real operation. The getter's documentation says the value describes the most recent of the five operations.

The getter is defined on this class only, not on `EidProvider`, because the abstraction does not promise an engine behind every provider. Code that already distinguishes this provider with an `instanceof EidPayService` check, as the SDK utilities do, can cast and read it. Existing construction through `new EidPayService(payEngine, serviceId)` is unaffected, because neither constructor changes.

As with `errorMessage`, the value is per instance and overwritten by the next operation. The same rule applies: read it immediately after the call it describes. I document that on the field and on the getter. I add no synchronization, since `errorMessage` has none and the two pieces of state should behave alike.

The edits are one per operation, each spanning the BEGIN log through the `resultCode` read, because the reset and the recording sit a few lines apart in every method. I add one place for the constant and field next to `LOG_PREFIX`, and one for the getter after `getMessage`. The existing comments in `createEid`, `signApply`, `transmit` and `getQRCode` about returning the engine code unchanged remain accurate. In `queryAbilities`, I add a short comment explaining that the code is kept even though the method maps it to the common error.

A test should pin down several things. A fake engine returning a nonzero code from `eIDAvailable` must yield the common error from `queryAbilities` while the getter returns that exact code. A successful `createeID` must make the getter return 0. An engine method that throws `RemoteException` must leave the sentinel even when the previous call on the same instance recorded 0. A zero code followed by malformed JSON in `sign` must return the common error with the getter at 0. A fresh instance must report the sentinel before any operation, regardless of what `getVerison` returned.

@@ -54,6 +54,21 @@
     public static final String LOG_PREFIX = "PayService eID -> ";
 
     /**
+     * Value of getEngineResultCode when the most recent operation never received a code from the
+     * engine, because the IPC call threw RemoteException, or when no operation has run yet.
+     * Long.MIN_VALUE is used so that no real engine code, positive or negative, can collide with it.
+     */
+    public static final long ENGINE_RESULT_NONE = Long.MIN_VALUE;
+
+    /**
+     * Raw code the engine returned for the most recent operation: 0 when the engine succeeded,
+     * even if parsing its detail failed afterwards, the engine's own nonzero code when it refused,
+     * and ENGINE_RESULT_NONE when the call threw. Like errorMessage it describes only the latest
+     * call, so it must be read right after the call it describes.
+     */
+    private long engineResultCode = ENGINE_RESULT_NONE;
+
+    /**
      * Sets the defaults that the public constructor chains to before assigning its arguments.
      */
     private EidPayService() {
@@ -106,6 +121,10 @@
     @Override
     public long queryAbilities(boolean gettingEEID, TeIDAbilitiesTagResult result) {
         try {
+            // Cleared before the call so that a RemoteException never leaves the code of an
+            // earlier operation behind.
+            engineResultCode = ENGINE_RESULT_NONE;
+
             Logger2.log(LOG_PREFIX + "eIDAvailable BEGIN");
 
             RespParams params = engine.eIDAvailable(appId);
@@ -113,6 +132,9 @@
             Logger2.log(LOG_PREFIX + "eIDAvailable END");
 
             long resultCode = params.getResultCode();
+            // Kept even though this method maps any nonzero code to TEID_COMMON_ERROR, so callers
+            // can still see what the engine reported.
+            engineResultCode = resultCode;
 
             if (resultCode != 0) {
                 errorMessage = "geteIDAbilitiesTag失败：" + params.getResultDetail() + "（" + resultCode + "）";
@@ -169,6 +191,10 @@
     @Override
     public long createEid() {
         try {
+            // Cleared before the call so that a RemoteException never leaves the code of an
+            // earlier operation behind.
+            engineResultCode = ENGINE_RESULT_NONE;
+
             Logger2.log(LOG_PREFIX + "createeID BEGIN");
 
             RespParams params = engine.createeID();
@@ -176,6 +202,7 @@
             Logger2.log(LOG_PREFIX + "createeID END");
 
             long resultCode = params.getResultCode();
+            engineResultCode = resultCode;
 
             // The engine's own nonzero code is returned unchanged, so callers can tell engine
             // failures apart from a RemoteException, which maps to TEID_COMMON_ERROR.
@@ -202,6 +229,10 @@
     @Override
     public long signApply(TeIDInfo teIDInfo) {
         try {
+            // Cleared before the call so that a RemoteException never leaves the code of an
+            // earlier operation behind.
+            engineResultCode = ENGINE_RESULT_NONE;
+
             Logger2.log(LOG_PREFIX + "geteIDInfo BEGIN");
 
             RespParams params = engine.geteIDInfo();
@@ -209,6 +240,7 @@
             Logger2.log(LOG_PREFIX + "geteIDInfo END");
 
             long resultCode = params.getResultCode();
+            engineResultCode = resultCode;
 
             if (resultCode != 0) {
                 errorMessage = "geteIDInfo失败：" + params.getResultDetail() + "（" + resultCode + "）";
@@ -275,6 +307,10 @@
         Logger2.log(LOG_PREFIX + "transmit - guiEnvType = \"" + guiEnvType + "\"");
 
         try {
+            // Cleared before the call so that a RemoteException never leaves the code of an
+            // earlier operation behind.
+            engineResultCode = ENGINE_RESULT_NONE;
+
             Logger2.log(LOG_PREFIX + "sign BEGIN");
 
             RespParams params = engine.sign(eIDCmd);
@@ -282,6 +318,7 @@
             Logger2.log(LOG_PREFIX + "sign END");
 
             long resultCode = params.getResultCode();
+            engineResultCode = resultCode;
 
             if (resultCode != 0) {
                 errorMessage = "sign失败：" + params.getResultDetail() + "（" + resultCode + "）";
@@ -326,6 +363,10 @@
     @Override
     public long getQRCode(EIDResult eidResult) {
         try {
+            // Cleared before the call so that a RemoteException never leaves the code of an
+            // earlier operation behind.
+            engineResultCode = ENGINE_RESULT_NONE;
+
             Logger2.log(LOG_PREFIX + "geteIDAppReqCode BEGIN");
 
             RespParams params = engine.geteIDDigitalID();
@@ -333,6 +374,7 @@
             Logger2.log(LOG_PREFIX + "geteIDAppReqCode END");
 
             long resultCode = params.getResultCode();
+            engineResultCode = resultCode;
 
             if (resultCode != 0) {
                 errorMessage = "geteIDAppReqCode失败：" + params.getResultDetail() + "（" + resultCode + "）";
@@ -376,4 +418,14 @@
     public String getMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the raw code the engine reported for the most recent operation. A value of 0 with a
+     * TEID_COMMON_ERROR return means the engine succeeded but its detail could not be used;
+     * ENGINE_RESULT_NONE means the engine never answered, or no operation has run yet. The version
+     * query made by the constructor is not recorded here.
+     */
+    public long getEngineResultCode() {
+        return engineResultCode;
+    }
 }
